The PIN record's rules are restated piecemeal instead of living in one place. The 32-byte salt and hash length appears as a bare literal in record creation, in the biometric binding check and in verify. Both of the latter decode and length-check the same two Base64 fields separately. The lockout schedule is a formula of unnamed numbers explained only by an example comment. Any tuning of the schedule or the key size therefore has to touch several spots that can drift apart. Gather each rule in one place. Keep the stored format, the lockout durations and every existing result unchanged.

The class stores one JSON record holding a version, a Base64 salt, a Base64 hash, a failure counter and a lockout deadline. Four separate places know that the salt and the hash are 32 bytes. newRecord allocates `new byte[32]`, derive asks PBKDF2 for 256 bits, and both biometricBinding and verify compare decoded lengths against 32. Nothing ties these numbers together. A change to one of them would quietly make every stored record look invalid to the other checks.

The decoding itself is duplicated as well. biometricBinding decodes the salt and the hash inline inside a three-part condition, only to compare their lengths. verify decodes the same two fields into locals, then runs its own combined length check that throws the same "Invalid PIN record" message. The two copies express one rule: a record field is Base64 without wrapping and must be exactly the key length. So I want a single private helper that takes the record and a field name, decodes it, enforces the length and returns the bytes.

The lockout logic is the third spot. verify caps the counter with `Math.min(50, ...)`, starts locking at `failures >= 5`, and computes `Math.min(300_000L, (failures - 4) * 30_000L)`. The 4 in that formula is really "one less than the first locking failure". It only makes sense alongside the 5 two lines above, and the comment has to work through the arithmetic to explain it. I plan to name the cap, the first locking failure, the step and the ceiling as constants. I also want to move the duration calculation into a small private method whose comment carries the worked examples. The step becomes `(failures - LOCKOUT_FROM + 1) * LOCKOUT_STEP_MILLIS`, so the 4 no longer stands on its own.

Resetting the counter is the last bit of repetition. newRecord ends its chain with `.put("failures", 0).put("until", 0)`, and verify's success branch does exactly `stored.put("failures", 0).put("until", 0)`. A helper that clears both fields and returns the same object keeps the two in step. I keep the call at the end of newRecord's chain, wrapping the object that already has v, salt and hash, so keys are inserted in the same order as before. The serialized text of a fresh record does not change.

I considered a larger helper that validates the whole record, version included, and returns salt and hash together. The failure paths argue against it. verify checks the version first with its own message, "Unsupported PIN record". It then returns false during a lockout before it looks at the salt or the hash at all. biometricBinding reports a wrong version as "Invalid PIN record" instead. A record-level validator would either merge those messages or run the field checks before the lockout test. The latter would turn a silent false into an exception for a damaged record that happens to be locked. A per-field helper lets each caller keep its current order: version, then lockout in verify, then fields.

I also considered folding the `until` comparison in verify and the subtraction in waitMillis into one helper. The two expressions are not the same: one is a strict comparison and the other a clamped difference. Rewriting the comparison as a difference would add an overflow case that does not exist today, so I leave both alone.

In biometricBinding I keep `String salt = stored.getString("salt")` as the first read, because the method returns that exact string. The version check follows as its own throw with the same message. Then the helper runs on "salt" and on "hash", with the results discarded since only validation is needed. The order of possible exceptions matches the old condition. A missing salt throws from getString, a wrong version throws IOException, a bad salt length throws before the hash is even read, and a bad hash length throws last.

verify is the one place where the order shifts slightly. Before, it decoded both fields and then checked both lengths together. Now the salt is decoded and checked before the hash is read. The only records that behave differently have a wrong-length salt and also lack a hash key entirely or hold a hash that is not valid Base64. They used to surface as a JSONException from getString or an IllegalArgumentException from Base64.decode and now surface as the IOException. Both signal a broken record, verify already declares `throws Exception`, and a well-formed or singly-damaged record gets exactly the same outcome as now. For any record with a valid salt, the result is identical.

derive takes `KEY_BYTES * Byte.SIZE` as its key length, which is still 256. Its comment about a 256-bit hash stays true. newRecord's comment about a fresh 32-byte salt also stays accurate, since the constant's value is 32. The block comment in verify's failure branch currently quotes "capped at 50" and walks through the formula. I rewrite it to point at the constant and the new method, and the worked examples move into that method's javadoc so they sit next to the arithmetic they describe.

Take the sequence a test already exercises. A record is saved with failures set to 13 and verify is called with "000000". Today the counter becomes `Math.min(50, 14)` = 14, and since 14 ≥ 5 the deadline becomes now plus `Math.min(300_000L, 10 * 30_000L)` = 300,000 ms. With the new lines the counter is `Math.min(MAX_FAILURES, 14)` = 14, 14 ≥ LOCKOUT_FROM holds, and lockoutMillis(14) is `Math.min(300_000L, (14 - 5 + 1) * 30_000L)` = 300,000 ms. The record written back is identical.

At the start of the schedule, a fourth consecutive failure stores failures = 4 in both versions and sets no deadline, since 4 < 5. The fifth stores failures = 5 and a deadline 30,000 ms ahead in both: the old formula gives `(5 - 4) * 30_000L` and the new one gives `(5 - 5 + 1) * 30_000L`. At the top, a counter already at 50 stays at 50 and keeps the 300,000 ms ceiling either way. The multiplication mixes an int with a long constant, so it is done in long arithmetic as before.

Nothing callers see changes. The names isUnlocked, unlock, lock, valid, configured, newRecord, saveRecord, setPin, biometricBinding, waitMillis and verify keep their signatures. newRecord still rejects non-six-digit input with the same IllegalArgumentException. The stored JSON keys, the version value, the Base64 flags and the file name are untouched, so existing records on devices keep working, and so does the biometric binding that compares against the stored salt string. All new members are private, and no imports are needed because Byte.SIZE is in java.lang.

For tests, the existing checks already pin the lockout at failure 14. I would add a case asserting that the fifth wrong attempt leaves roughly 30 seconds in waitMillis and the fourth leaves none, so the off-by-one in the renamed formula is guarded. A record whose salt decodes to 31 bytes should make both verify and biometricBinding throw IOException. A locked record with a corrupted salt should still make verify return false without throwing, which pins down the order I am deliberately preserving.

@@ -26,6 +26,16 @@
 
 final class AlbumLock {
     private static final int ROUNDS = 600_000;
+    /** Length in bytes of both the stored salt and the derived hash. */
+    private static final int KEY_BYTES = 32;
+    /** The failure counter never grows beyond this value. */
+    private static final int MAX_FAILURES = 50;
+    /** The consecutive failure that first sets a lockout. */
+    private static final int LOCKOUT_FROM = 5;
+    /** Lockout added for each consecutive failure from LOCKOUT_FROM onward. */
+    private static final long LOCKOUT_STEP_MILLIS = 30_000L;
+    /** Longest lockout that any failure can set. */
+    private static final long LOCKOUT_CAP_MILLIS = 300_000L;
     /**
      * Volatile so a lock or unlock is seen by all threads; it is never persisted, so a new process
      * starts locked.
@@ -84,7 +94,7 @@
         char[] chars = value.toCharArray();
         // Runs 600,000 rounds of PBKDF2 with HMAC-SHA256 to produce a 256-bit hash; this cost is
         // paid on every verify.
-        PBEKeySpec spec = new PBEKeySpec(chars, salt, ROUNDS, 256);
+        PBEKeySpec spec = new PBEKeySpec(chars, salt, ROUNDS, KEY_BYTES * Byte.SIZE);
         // The local character array is cleared as soon as the spec has been built from it.
         Arrays.fill(chars, (char) 0);
         try {
@@ -95,20 +105,33 @@
         }
     }
 
+    /**
+     * Decodes one Base64 field of a PIN record and requires it to be exactly KEY_BYTES long, so a
+     * truncated or foreign record is reported as invalid instead of being used.
+     */
+    private static byte[] field(JSONObject stored, String name) throws Exception {
+        byte[] value = Base64.decode(stored.getString(name), Base64.NO_WRAP);
+        if (value.length != KEY_BYTES) throw new IOException("Invalid PIN record");
+        return value;
+    }
+
+    /** Clears the failure counter and the lockout deadline, returning the same record. */
+    private static JSONObject clearFailures(JSONObject record) throws Exception {
+        return record.put("failures", 0).put("until", 0);
+    }
+
     static JSONObject newRecord(String value) throws Exception {
         if (!valid(value)) throw new IllegalArgumentException("Six digits required");
-        byte[] salt = new byte[32];
+        byte[] salt = new byte[KEY_BYTES];
         // A fresh 32-byte salt for each record, so setting the same PIN again still yields a
         // different salt and hash.
         new SecureRandom().nextBytes(salt);
         byte[] hash = derive(value, salt);
         try {
-            return new JSONObject()
+            return clearFailures(new JSONObject()
                 .put("v", 1)
                 .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-                .put("hash", Base64.encodeToString(hash, Base64.NO_WRAP))
-                .put("failures", 0)
-                .put("until", 0);
+                .put("hash", Base64.encodeToString(hash, Base64.NO_WRAP)));
         } finally {
             // Only the raw hash bytes are cleared; the Base64 text stays in the returned record.
             Arrays.fill(hash, (byte) 0);
@@ -131,11 +154,9 @@
         String salt = stored.getString("salt");
         // Throws when the record is missing or malformed rather than returning a binding that
         // could never match.
-        if (stored.getInt("v") != 1
-                || Base64.decode(salt, Base64.NO_WRAP).length != 32
-                || Base64.decode(stored.getString("hash"), Base64.NO_WRAP).length != 32) {
-            throw new IOException("Invalid PIN record");
-        }
+        if (stored.getInt("v") != 1) throw new IOException("Invalid PIN record");
+        field(stored, "salt");
+        field(stored, "hash");
         return salt;
     }
 
@@ -145,6 +166,17 @@
         // deadline has passed.
         return Math.max(0, read(context).optLong("until")
             - System.currentTimeMillis());
+    }
+
+    /**
+     * Lockout set by the given consecutive failure: one step at LOCKOUT_FROM and one more step
+     * for each failure after it, never beyond LOCKOUT_CAP_MILLIS. Example: failure 5 locks for
+     * 30 s and failure 6 for 60 s. From failure 14 on, the lockout stays at the 300 s cap, since
+     * (14 - 5 + 1) × 30,000 = 300,000.
+     */
+    private static long lockoutMillis(int failures) {
+        return Math.min(LOCKOUT_CAP_MILLIS,
+            (failures - LOCKOUT_FROM + 1) * LOCKOUT_STEP_MILLIS);
     }
 
     static synchronized boolean verify(Context context, String candidate)
@@ -157,11 +189,8 @@
         // During a lockout the attempt is rejected without deriving a hash or counting a failure,
         // so the deadline is not extended.
         if (stored.optLong("until") > System.currentTimeMillis()) return false;
-        byte[] salt = Base64.decode(stored.getString("salt"), Base64.NO_WRAP);
-        byte[] expected = Base64.decode(stored.getString("hash"), Base64.NO_WRAP);
-        if (salt.length != 32 || expected.length != 32) {
-            throw new IOException("Invalid PIN record");
-        }
+        byte[] salt = field(stored, "salt");
+        byte[] expected = field(stored, "hash");
         byte[] candidateHash = derive(candidate, salt);
         boolean ok;
         try {
@@ -170,16 +199,14 @@
             Arrays.fill(candidateHash, (byte) 0);
         }
         if (ok) {
-            stored.put("failures", 0).put("until", 0);
+            clearFailures(stored);
         } else {
-            // The counter is capped at 50. Example: failure 5 locks for 30 s and failure 6 for 60
-            // s. From failure 14 on, the lockout stays at the 300 s cap, since (14 - 4) × 30,000 =
-            // 300,000.
-            int failures = Math.min(50, stored.optInt("failures") + 1);
+            // The counter is capped at MAX_FAILURES; lockoutMillis gives the length of the
+            // lockout from failure LOCKOUT_FROM on.
+            int failures = Math.min(MAX_FAILURES, stored.optInt("failures") + 1);
             stored.put("failures", failures);
-            if (failures >= 5) {
-                stored.put("until", System.currentTimeMillis()
-                    + Math.min(300_000L, (failures - 4) * 30_000L));
+            if (failures >= LOCKOUT_FROM) {
+                stored.put("until", System.currentTimeMillis() + lockoutMillis(failures));
             }
         }
         // Every attempt outside a lockout writes the record back: success clears both fields, and
